Drawing an icon entry repeats the same skip test and F0() call in each of its three forms. The detailed form also builds each of its two labels with its own copy of the style push, the string-resource read, the no-break space and the try/finally. Any fix to the skip rule or to how a label is styled has to be made in several places and kept identical by hand. The skip rule should live in one place and every label should be built the same way. What is drawn, the M0/S nesting and the skip behaviour must stay exactly as they are.

The lambda draws one IconInfo in one of three forms, chosen by this.kind. Kind 0 draws a painter with a tint, kind 1 draws the plain name, and any other kind draws annotated text made of two labelled lines. Each branch opens with its own copy of the same test: if (kind & 0xb) == 2 and the composer's h0() returns true, it calls F0() and draws nothing. Otherwise the else block draws. The three copies match character for character, so nothing in the code keeps them from drifting apart if one is ever touched.

The detailed form repeats itself a second time. For each label it builds a j0.w_2 with o0.o_2.a() in the third slot and mask 0b11111111111011, pushes it with f, and reads the label with W.c_2.L0. It adds a no-break space, appends the result with d, and pops the style with e in a finally block. The only differences between the two copies are the resource id, 2131558455 or 2131558465, and the composer passed to L0: composerImpl for the first, composer for the second. Comments point out that these are the same object. Apart from that composer argument, those two resource ids are the whole difference between the labels.

So I am rewriting both concerns around two private helpers. The first, needsDraw, takes the composer and the changed bits. It performs the existing test, calls F0() and returns false when the pass is skipped, and returns true otherwise. Each branch then reads if (needsDraw(composer, kind)) { ... }. The body stays inside the if at its current indentation, and the closing brace that used to end the else now ends the if. This keeps every drawing body where it is and changes only the opening lines of each branch.

I also weighed hoisting the test above the switch, with an early return before the form is chosen. That reads more directly, but it moves the detailed body out of its if block, and then the whole body, with its nested bare block, has to be re-indented. That is a lot of churn that only moves text around. A helper called at the top of each branch gives the same single source of truth and leaves the bodies alone.

One detail of the current test has to survive: the cast. The condition uses && and casts to J_2 only inside its right side. The cast therefore happens only when the changed bits give 2. In kind 1's drawing path the composer is never cast at all: it goes straight to G0_2.b as a y.m_2. needsDraw takes a y.m_2 and keeps the same short-circuit shape, so a kind 1 pass whose bits are not 2 still never casts. Kinds 0 and the detailed form cast later anyway, as they do today.

The second helper, appendLabel, takes the builder, the resource id and the composer. It does exactly what each copy does now: push the label style, append the L0 text with "\u00A0" concatenated, and pop with e in a finally. The order inside stays the same. The j0.w_2 and its o0.o_2.a() are built before the try, so a failure while reading or appending the label still runs e. The helper's doc comment takes over the two comments that described the label style's slot and mask and the finally guarantee. Left in the branch, they would describe code that is no longer there.

The M0/S nesting is the part most easily broken, and the header comment warns about it. The outer M0(-712431205) still runs before the colours are read. The inner M0(-712431073) still runs right before the first appendLabel call. The first S() still follows that call and comes before the drawable name is appended. The second label is appended after the newline. The second S() still runs only after builder.g(). appendLabel itself touches only the builder and L0, and never M0 or S, so the nesting comments next to those calls remain true.

For the composer argument to L0 I pass composer in both calls. The helper's parameter is a y.m_2, and L0 is already called with a plain y.m_2 for the second label. Both calls now go the way the second one already does, and the note about composer being passed without the cast becomes unnecessary. composerImpl is the same object, so the text read for the first label does not change.

A few comments need mending. The header says every branch calls F0() itself when the bits and h0() say so. After the change every branch asks needsDraw, which makes that call, and the header should say so and name the label helper. The draw javadoc's example stays correct unchanged. The comment describing the finished text also stays true, because both labels still carry the label style inside the base colour style pushed at the start.

Two examples, with this.kind 2. With changed 6, 6 & 0xb is 2. The current code asks h0(), and if it returns true it calls F0() and builds nothing. needsDraw computes the same 2, asks the same h0(), calls the same F0() and returns false, so the if body is skipped and nothing else runs. With changed 3, 3 & 0xb is 3, so today h0() is never asked and the else body draws. needsDraw also returns true without asking h0(). The body then produces label one and a no-break space, the drawable name, a newline, label two and a no-break space, then the package name, passed to G0_2.c as before.

Callers construct the lambda with kinds 0, 1 and 2 through W.c_2.C and reach it through b0. Nothing about the constructor, the kind field, draw's signature or b0 changes, so they keep getting the same drawing. A test should pin down four things for each kind: a changed value with bits 2 and h0() true leads to F0() and no draw calls; bits other than 2 never call h0(); for the detailed form, M0, M0, S, S come in that order with the first S after the first label is appended; and the built text, with both label spans, equals the text built today.

@@ -2,8 +2,9 @@
  * Draws one IconInfo in one of three forms, chosen by kind. Kind 0 draws the painter that W.c_2.y0
  * builds from the item's id, with the item's name and a tint from E(W_2.c()).g(). Kind 1 draws the
  * name as plain text. Any other kind builds annotated text from two string-resource labels, the
- * drawable name and the package name. Every branch calls F0() instead when (changed & 0xb) == 2
- * and h0() is true. In the last branch the two M0 calls and two S calls nest in the order shown,
+ * drawable name and the package name. Every branch first asks needsDraw, which calls F0() and
+ * skips the drawing when (changed & 0xb) == 2 and h0() is true; both labels go through
+ * appendLabel. In the last branch the two M0 calls and two S calls nest in the order shown,
  * so moving one changes that nesting.
  */
 package app.screens;
@@ -37,9 +38,7 @@
     public final void draw(y.m_2 composer, int kind){
         switch(this.kind){
             case 0:
-                if (((kind & 0xb) == 2) && ((J_2)composer).h0()) {
-                    ((J_2)composer).F0();
-                } else {
+                if (needsDraw(composer, kind)) {
                     // The painter is built from item.getId() on every pass that takes the drawing
                     // branch.
                     R.c_2 painter = W.c_2.y0(item.getId(), composer);
@@ -50,38 +49,22 @@
                 }
                 break;
             case 1:
-                if (((kind & 0xb) == 2) && ((J_2)composer).h0()) {
-                    ((J_2)composer).F0();
-                } else {
+                if (needsDraw(composer, kind)) {
                     G0_2.b(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                 }
                 break;
             default:
-                if (((kind & 0xb) == 2) && ((J_2)composer).h0()) {
-                    ((J_2)composer).F0();
-                } else {
+                if (needsDraw(composer, kind)) {
                     J_2 composerImpl =(J_2)composer;
                     {
                         composerImpl.M0(-712431205);
                         U_2 colors = (U_2)composerImpl.E(W_2.c());
 
-                        // Each label's f result goes back to e in a finally block, so e runs even
-                        // when reading or appending the label throws.
                         j0.c_2 builder = new j0.c_2();
                         // Base color style for the whole text; it stays pushed until the text is built
                         builder.f(new j0.w_2(colors.g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0b11111111111110));
                         composerImpl.M0(-712431073);
-                        // The label style passes o0.o_2.a() in the third slot with mask
-                        // 0b11111111111011; the base style passes the colour in the first slot
-                        // with mask 0b11111111111110.
-                        int stylePush =  builder.f(new j0.w_2(0L, 0L, o0.o_2.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 0b11111111111011));
-                        try{
-                            // The label text comes from a string resource, followed by a no-break
-                            // space so it does not wrap away from the drawable name after it.
-                            builder.d(W.c_2.L0(2131558455, composerImpl).concat("\u00A0"));
-                        } finally {
-                            builder.e(stylePush);
-                        }
+                        appendLabel(builder, 2131558455, composer);
 
                         // Runs after the first label and before the drawable name, so only the
                         // first label falls inside the inner M0 call's nesting.
@@ -90,14 +73,7 @@
                         // The newline puts the second label and the package name on a line below
                         // the first pair.
                         builder.d("\n");
-                            int secondStylePush = builder.f(new j0.w_2(0L, 0L, o0.o_2.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 0b11111111111011));
-                        try{
-                            // composer is the same object as composerImpl, here
-                            // passed without the cast.
-                            builder.d(W.c_2.L0(2131558465, composer).concat("\u00A0"));
-                        } finally {
-                            builder.e(secondStylePush);
-                        }
+                        appendLabel(builder, 2131558465, composer);
                         builder.d(item.getPackageName());
                         // The text reads: label, no-break space, drawable name, newline, label,
                         // no-break space, package name. Both labels carry the extra style, and all
@@ -117,6 +93,34 @@
         }
     }
 
+    /**
+     * Decides whether this pass draws. When (changed & 0xb) == 2 and h0() is true it calls F0()
+     * and returns false; otherwise it returns true. The cast to J_2 happens only when the changed
+     * bits give 2, so a kind 1 pass that draws never casts the composer.
+     */
+    private static boolean needsDraw(y.m_2 composer, int changed){
+        if (((changed & 0xb) == 2) && ((J_2)composer).h0()) {
+            ((J_2)composer).F0();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one string-resource label followed by a no-break space, so it does not wrap away
+     * from the value after it. The label style passes o0.o_2.a() in the third slot with mask
+     * 0b11111111111011. Its f result goes back to e in a finally block, so e runs even when
+     * reading or appending the label throws.
+     */
+    private static void appendLabel(j0.c_2 builder, int labelRes, y.m_2 composer){
+        int stylePush = builder.f(new j0.w_2(0L, 0L, o0.o_2.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 0b11111111111011));
+        try{
+            builder.d(W.c_2.L0(labelRes, composer).concat("\u00A0"));
+        } finally {
+            builder.e(stylePush);
+        }
+    }
+
     @Override
     public final Object b0(Object s1, Object s2){
         draw((y.m_2) s1, ((Number) s2).intValue());
